When a step on the bank card screen fails, the user often learns nothing useful. If the face check link or the bank password link does not arrive, a tap simply seems to do nothing. A failed face check or bind can be reported with an empty reason. A missing card list or unbind result crashes the screen. Each of these failures should give a clear message that suggests trying again, and cards already on display should stay there when a reload brings nothing. Server reasons that do say something must still reach the user unchanged.

This observer is the point where every answer on the bank card screen turns into something the user sees, so a failure that gets lost here is lost for good. I read each case with one question: what happens when the answer is missing or says nothing? I find three kinds of trouble: silence, failures passed on without words, and plain crashes.

The silent ones come first. In case 1, an empty faceUrlResultDTO only writes a debug line. The user who wants to add a card gets no face check page, no move to toAddBankCard and no explanation. The default case has the same shape: when the FeeFreeUrl is null, it is stored in passwordUrl, the block under the null test is skipped, and the method returns. From the outside, both look like a dead button.

The wordless ones sit in case 3. For status 0 the observer stops the loop, hides loading and hands addBankCardCheck.getDesc() straight to faceFail; for status 86 it does the same with bindFail. Nothing checks that the description holds any text. The listener probably puts that string in front of the user, so a null or blank description most likely ends as an empty message, at the very moment when the loading indicator disappears.

The crashes are in cases 2 and 4. Case 2 calls getExtra on the BankCard without asking whether there is one, and it adds to getRecords, or passes it to addAll, without asking whether the list exists. Case 4 calls intValue on the code after closing the loading dialog. A null in any of these spots throws a NullPointerException out of onChanged, which takes the screen down instead of reporting a failed request.

For the silent cases I want a toast, since that is how this class already reports the unbind outcome. The face link message says that fetching the link failed and asks the user to try again later, and the password link message does the same for the bank password link. I keep the existing debug line in case 1 and add a similar one for the password link. An empty URL inside a present DTO still goes on to toAddBankCard, because that is a deliberate shortcut and not an error.

One alternative for case 1 is to treat an empty DTO like an empty URL and continue to toAddBankCard. I reject it: an empty URL is an answer, while an empty DTO is the lack of one. Carrying on would turn a failed request into a skipped step. Stopping and saying so leaves the flow where it is today and only adds the explanation.

In the default case I leave the order of events alone. passwordUrl still receives the value even when it is null, and awaitingReturn is still set only after the launch. The failure branch touches neither the launcher nor the flag, because the user has not gone anywhere. A present object whose address is empty still takes the launch path as now; whether the server ever sends one has to be checked separately, and I do not want to guess its meaning here.

For the card list, a null result and a result without records deserve different treatment. A null BankCard tells me nothing about the user's cards, so clearing the list would replace good information with a false claim that there are none. I therefore show a loading failure and leave the adapter as it is. The no-data check still runs afterwards, so a first load that fails ends with the no-data view together with the message, and a failed reload keeps its cards.

A BankCard whose records are null is an answer that simply carries no cards, so an empty list stands in for them. Suppose the extra allows adding and records is null. Today the add call on that null list throws. Afterwards the placeholder with id "-1" goes onto the fresh list, the adapter holds one item, and the no-data view stays hidden. If the extra does not allow adding, the adapter ends at zero items and the no-data view appears. When records exist, the placeholder is still appended to that same list.

For the descriptions I want one small rule shared by both failure statuses: use the server's text if it contains anything other than whitespace, otherwise use a fixed sentence for that step. With status 86 and a description of three spaces, bindFail receives those three spaces today; afterwards it receives the sentence that binding the card failed and should be tried again later. With a description such as "card not supported", it receives exactly that string in both versions, untrimmed.

I could put this fallback in the listener instead. The observer is the better place because it knows which status it is handling, and so it can pick a sentence that fits a face check or a bind. It also spares every implementer of the listener the same check. What remains to be confirmed is that no implementation uses a null description as a signal of its own; I consider that unlikely, but it is worth a look.

In case 4 a missing code belongs with the failures, since only 200 confirms an unbind. A null code closes the dialog and then throws today; afterwards it closes the dialog and shows the failure toast. A code of 500 already reaches that toast, but the text only says that the unbind failed. It gains the advice to try again later, and the code goes to the debug log. The success branch keeps its toast, the card reload and the user info refresh.

All the failure toasts go through one helper, so they look alike and share one duration. I choose the long duration because each text now carries a piece of advice as well as the bad news; this makes the unbind failure toast stay up longer than it does now, which a user can notice. BankCardClickAction registers the type 5 observer from a click action, so several may probably be attached after repeated clicks. In that case one null could bring several toasts. How that observer is registered is a matter for that class and not for this one.

Tests should pin down the boundaries. An empty DTO starts no activity and shows a toast, while an empty URL still calls toAddBankCard. A null BankCard leaves a filled adapter untouched, and null records give either the add row alone or the no-data view. Null, empty and blank descriptions yield the fallback for statuses 0 and 86, and real text passes through as it is. A null unbind code dismisses the dialog and reloads nothing. A null password URL launches nothing and leaves awaitingReturn as it was.

@@ -54,10 +54,12 @@
             case 1: {
                 FaceUrlResultDTO faceUrlResultDTO = (FaceUrlResultDTO) obj;
                 BankCardActivity activity = (BankCardActivity) target;
-                // An empty DTO only logs. A URL sends the user to FaceCheckActivity with from=2.
-                // An empty URL skips the face check and goes straight to the bind-status query.
+                // A URL sends the user to FaceCheckActivity with from=2. An empty URL skips the
+                // face check and goes straight to the bind-status query. An empty DTO allows
+                // neither, so the flow stops here and the user is told why.
                 if (com.blankj.utilcode.util.ObjectUtils.isEmpty(faceUrlResultDTO)) {
                     Logger.debug("\u4eba\u8138\u9a8c\u8bc1\u94fe\u63a5\u5931\u8d25");
+                    showFailure(activity, "\u83b7\u53d6\u4eba\u8138\u9a8c\u8bc1\u94fe\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                 } else if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(faceUrlResultDTO.getUrl())) {
                     Intent intent = new Intent(activity, FaceCheckActivity.class);
                     intent.putExtra("from", 2);
@@ -71,22 +73,34 @@
             case 2: {
                 BankCard bankCard = (BankCard) obj;
                 BankCardActivity activity = (BankCardActivity) target;
-                // When the extra allows adding, a placeholder with id "-1" is appended to the end
-                // of the records, and the adapter draws it as the add-card row.
-                if (bankCard.getExtra() != null && bankCard.getExtra().getShowAddBankCard()) {
-                    BankCard.Content content = new BankCard.Content();
-                    content.setId("-1");
-                    bankCard.getRecords().add(content);
-                }
-                BankCardAdapter bankCardAdapter = activity.adapter;
-                List<BankCard.Content> records = bankCard.getRecords();
-                ArrayList arrayList = bankCardAdapter.cards;
-                arrayList.clear();
-                arrayList.addAll(records);
-                bankCardAdapter.notifyDataSetChanged();
+                if (bankCard == null) {
+                    // No result says nothing about the user's cards, so the ones already in the
+                    // adapter stay and only the failure is reported.
+                    Logger.debug("\u94f6\u884c\u5361\u5217\u8868\u8fd4\u56de\u4e3a\u7a7a");
+                    showFailure(activity, "\u94f6\u884c\u5361\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                } else {
+                    // A result without records counts as a result with no cards.
+                    List<BankCard.Content> records = bankCard.getRecords();
+                    if (records == null) {
+                        records = new ArrayList<>();
+                    }
+                    // When the extra allows adding, a placeholder with id "-1" is appended to the
+                    // end of the records, and the adapter draws it as the add-card row.
+                    if (bankCard.getExtra() != null && bankCard.getExtra().getShowAddBankCard()) {
+                        BankCard.Content content = new BankCard.Content();
+                        content.setId("-1");
+                        records.add(content);
+                    }
+                    // The list is replaced wholesale.
+                    BankCardAdapter bankCardAdapter = activity.adapter;
+                    ArrayList arrayList = bankCardAdapter.cards;
+                    arrayList.clear();
+                    arrayList.addAll(records);
+                    bankCardAdapter.notifyDataSetChanged();
+                }
                 ViewSwapper viewSwapper = activity.placeholderHelper;
-                // The list is replaced wholesale. The no-data view shows only at zero items, which
-                // never happens while the add-card row is present.
+                // The no-data view shows only at zero items, which never happens while the add-card
+                // row is present. After a failed load it depends on what the adapter still holds.
                 if (activity.adapter.getItemCount() == 0) {
                     empty = true;
                 } else {
@@ -106,7 +120,8 @@
                     if (status == 0) {
                         queryLoadingHelper.loop = false;
                         queryLoadingHelper.hideLoading();
-                        listener.faceFail(addBankCardCheck.getDesc());
+                        listener.faceFail(failureText(addBankCardCheck.getDesc(),
+                                "\u4eba\u8138\u9a8c\u8bc1\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"));
                         return;
                     }
                     if (status == 1) {
@@ -120,7 +135,8 @@
                             case 86:
                                 queryLoadingHelper.loop = false;
                                 queryLoadingHelper.hideLoading();
-                                listener.bindFail(addBankCardCheck.getDesc());
+                                listener.bindFail(failureText(addBankCardCheck.getDesc(),
+                                        "\u94f6\u884c\u5361\u7ed1\u5b9a\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"));
                                 return;
                             case 87:
                                 queryLoadingHelper.loop = false;
@@ -147,23 +163,25 @@
                 Integer code = (Integer) obj;
                 BankCardActivity activity = (BankCardActivity) target;
                 // Closes the loading dialog that BankCardHandler opened before the unbind. Code
-                // 200 reloads the cards and refreshes the user info. Any other code only shows the
-                // failure toast.
+                // 200 reloads the cards and refreshes the user info. Any other code, and a missing
+                // one too, is logged and shows the failure toast.
                 activity.getRotationLoadingDialog().dismissLoading();
-                if (code.intValue() == 200) {
+                if (code != null && code.intValue() == 200) {
                     Toast.makeText(activity, "\u89e3\u9664\u7ed1\u5b9a\u6210\u529f", Toast.LENGTH_SHORT).show();
                     activity.viewModel.loadBankCard();
                     activity.appViewModel.refreshUserInfo();
                 } else {
-                    Toast.makeText(activity, "\u89e3\u9664\u7ed1\u5b9a\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                    Logger.debug("\u89e3\u9664\u7ed1\u5b9a\u5931\u8d25 code\uff1a" + code);
+                    showFailure(activity, "\u89e3\u9664\u7ed1\u5b9a\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                 }
                 return;
             }
             default: {
                 FeeFreeUrl it = (FeeFreeUrl) obj;
                 BankCardActivity bankCardActivity = ((BankCardHost) target).activity;
-                // The URL is stored even when null. awaitingReturn makes the next onResume send
-                // the unbind once the user returns from the password page.
+                // The URL is stored even when null, and a null one is reported as a failure.
+                // awaitingReturn makes the next onResume send the unbind once the user returns
+                // from the password page.
                 bankCardActivity.passwordUrl = it;
                 if (it != null) {
                     Intent intent2 = new Intent(bankCardActivity, EntryWebViewActivity.class);
@@ -171,9 +189,32 @@
                     intent2.putExtra("title", "\u94f6\u884c\u9a8c\u5bc6");
                     bankCardActivity.passwordLauncher.launch(intent2);
                     bankCardActivity.awaitingReturn = true;
+                } else {
+                    // The user stays on this screen, so awaitingReturn is left alone.
+                    Logger.debug("\u94f6\u884c\u9a8c\u5bc6\u94fe\u63a5\u4e3a\u7a7a");
+                    showFailure(bankCardActivity, "\u83b7\u53d6\u94f6\u884c\u9a8c\u5bc6\u94fe\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Picks the text for a failed face check or bind. The server's own reason is passed on
+     * unchanged whenever it says something, and a missing or blank one gives way to the fallback.
+     */
+    private static String failureText(String desc, String fallback) {
+        if (desc == null || desc.trim().isEmpty()) {
+            return fallback;
+        }
+        return desc;
+    }
+
+    /*
+     * Tells the user that a step failed. The toast is a long one, because the text also says what
+     * to do next.
+     */
+    private static void showFailure(BankCardActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
